When the road type sheet opens, its list always starts at the first entry, whatever road type is already set. If the list is taller than the space it gets, as on a small screen, in landscape or with a large font, the current choice can sit out of view, and the user has to scroll to learn what is selected.

The sheet should open with the current road type in view within its list, together with the entry before it, if there is one. With no road type set, the list should still open at the top. Row order and selection reporting stay as they are.

The content of the sheet is a `Column` with `.verticalScroll(rememberScrollState())`, filled by `RoadTypeEnum.entries.forEachIndexed`. `rememberScrollState()` is called without an initial value, so the scroll offset is 0 whenever the state is first created. Nothing in that setup looks at `roadType`, although the rows use it to decide which one is selected. If all the rows fit, this does no harm. If they do not, a selected row near the end starts below the visible part of the list, and the sheet looks as if nothing were chosen.

The obvious small fix is to give `rememberScrollState` an initial value, but that value is in pixels. I would need the height of each row before anything has been measured, and the height depends on `OptionItem`, the font scale and the length of the label. I could measure the selected row and scroll to it afterwards, but the sheet would then appear at the top and jump. A lazy list state takes an item index as its starting point, which is exactly what I know at that moment. So I replace the scrolling `Column` with a `LazyColumn`, and `forEachIndexed` with `itemsIndexed`. The latter passes the same `index` and `item` to the row code, so the body of each row can stay as it is.

Putting the selected row at the very top would raise a new problem: the user might not notice that there are entries above it. I therefore start at the row before it. The index comes from a small private function that finds the position with `indexOfFirst`, subtracts 1 and applies `coerceAtLeast(0)`. It compares by `id`, because the rows are matched by `id` too, and the opening position must never disagree with the row that is marked.

Take a selected entry at index 3. Today the list opens at offset 0, with the entry at index 0 on top, and index 3 is visible only if four rows fit. With the new state, `selectedIndex` is 3 and the starting index is 2, so index 2 is at the top and index 3 follows it, provided there are enough rows below to fill the viewport. When `roadType` is null, `indexOfFirst` returns -1, the subtraction gives -2 and the lower bound turns that into 0, so the list opens at the top as before. Indices 0 and 1 also give 0.

The end of the list needs no special handling. If the rows after the starting index do not fill the viewport, `LazyColumn` places earlier rows above them until it is full or the first row is reached. A list that fits completely therefore shows every row from the first one on, and a selected last row ends up at the bottom edge, still in view. The starting index is only read when the state is created, so a new `roadType` arriving while the sheet is open does not move the list under the user's finger. I think that is right, since a jump during the closing animation would look like a fault.

Swapping the container brings one thing to check. Both containers refuse an unbounded height, so `BottomSheet` must already give its content a bounded one. A lazy list, however, cannot answer intrinsic size queries, and I still have to confirm that `BottomSheet` makes none. `stringResource` and `remember` can still be called in each row, because the item lambda of `itemsIndexed` is composable.

A UI test should put the content in a height that holds about two rows and pin down three cases: the last road type is displayed on opening, a null `roadType` shows the first entry, and a middle one is displayed with its predecessor. A further case with ample height should find all entries displayed, in declaration order, with the last one selected.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a scrollable list of every RoadTypeEnum entry, marks the current road
  * type as selected, and reports the row the user taps through onChangeRoadType. Each row's click
  * is routed through the dismissOnAction that BottomSheet hands to its content.
+ *
+ * The list opens scrolled to the current road type, so the selected row is in view even when the
+ * rows do not all fit in the sheet.
  */
 package com.jalvovia.sale.pos.feature.home.presentation.sheet.bottom.business_information
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,14 +30,18 @@
         onDismissRequest = onDismissRequest,
         title = "Selecciona el típo de vía",
         content = { dismissOnAction ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+            // The index is only read when the state is created, so a roadType that changes while
+            // the sheet is open does not move the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialRowIndex(roadType),
+            )
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxWidth(),
             ) {
                 // Rows follow the enum's declaration order, and each label is read from the string
                 // resource named by the entry's baseName.
-                RoadTypeEnum.entries.forEachIndexed { index, item ->
+                itemsIndexed(RoadTypeEnum.entries) { index, item ->
                     val label = stringResource(item.baseName)
                     // Entries are matched by id, so when roadType is null no row is shown as
                     // selected.
@@ -61,3 +68,14 @@
         },
     )
 }
+
+/*
+ * Returns the index of the row the list opens on. This is the row before the selected one, so the
+ * user can see that there are more entries above it. It is 0 when the first row is selected or
+ * when roadType is null.
+ */
+private fun initialRowIndex(roadType: RoadTypeEnum?): Int {
+    // Matched by id, like the selected row itself
+    val selectedIndex = RoadTypeEnum.entries.indexOfFirst { it.id == roadType?.id }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
